The avatar checks on the personal data screen only ever save a landscape picture, 600 x 400, so the square crop is proven for one orientation. A crop that always takes the height as its side would pass today. Nothing covers a user who opens the picker again and backs out either, since every picker request is answered with a chosen file. Please cover a portrait picture being saved as a square as wide as the picture, and a dismissed picker that raises no message and leaves the earlier choice to be saved. All present checks must stay.

The avatar test ends by picking a 600 x 400 image, saving, and checking that the downloaded picture is as wide as it is high and 400 wide. The comment above it says the square is cut to the shorter side, but with this single input the shorter side is always the height. The test therefore pins down a weaker rule than the one it states.

One wrong implementation shows the gap. If the crop simply used the height as its side, 600 x 400 would give 400 x 400 and the present assertions would hold. The same crop on a 400 x 600 image would ask for a 600 square out of a 400 wide picture, which either fails or gives something other than 400 x 400. With a portrait case the expected result is still 400 x 400, but now it is the width that decides it, so the two orientations together express the rule in the comment.

I keep the portrait image at 400 on its shorter side on purpose. The existing test already shows that a picture whose shorter side is 400 is accepted, so I do not lean on a limit I have not confirmed. The cost is that both cases expect 400, so they do not tell a crop to the shorter side from a fixed output of 400. I accept that, because orientation is what is missing here.

The second gap is in pick. It clicks the avatar, takes the started request and always answers with RESULT_OK and a file URI. A real picker can also be dismissed, in which case the screen gets RESULT_CANCELED and usually no data at all. That is the input most likely to trip a handler that reads the URI without looking at the result code. I want the click and the check of ACTION_GET_CONTENT to be shared by both answers, so I split that part into answerPicker, which takes a result code and an Intent, and leave pick as the call that passes RESULT_OK with the file. Every existing call to pick behaves as before.

For the cancelled case I first choose a 600 x 400 image and then answer a second request with RESULT_CANCELED and null. Cancelling with nothing chosen would only show that the screen does not crash. Choosing first lets me check that the choice survives: no dialog exists after the cancel, and saving still produces a 400 x 400 upload. The dialog check is meaningful because ShadowDialog is reset before each avatar click, so anything found afterwards was raised by that answer.

Three tests now need the same sequence: settle, click save, wait for a showing dialog, read the avatar address, check that it lies under the server's files path, and download it. I move it into saveAvatar, which returns the BufferedImage and keeps the path assertion, so the landscape test loses no check and the new ones gain it. The helper waits for any showing dialog, so it must be called with none left open. That holds in all three places, because each pick or cancel resets the dialogs first.

I give each new case its own test and its own user instead of extending the long one. Saving shows a dialog, and whether the screen can be edited again after it is something I would have to check. A separate user also means that an avatar stored by one case cannot satisfy another. Logging in with a fresh address probably works just as it does for the address the existing avatar test uses, since open takes it as a plain argument.

What remains to be confirmed is the screen's own handling of a cancelled result, which I expect to ignore it. If it does not, the new test fails for a good reason and the screen is what needs mending. The summary at the top of the class describes only two tests, so it has to mention the new ones too, and assertNull needs its static import.

@@ -3,7 +3,8 @@
  * edits the text fields and the dependent region, city and school spinners, checks the validation
  * messages, then saves and compares what the server returns and the local user. The second test
  * answers the avatar picker's ACTION_GET_CONTENT request with files and checks the resolution and
- * size limits and the square crop that is uploaded. v finds views through AppHost.screenView.
+ * size limits and the square crop that is uploaded. The last two tests save a portrait image and
+ * dismiss the picker after an image was chosen. v finds views through AppHost.screenView.
  * loaded waits for the save button's listener, which the test treats as the screen being ready
  * after each change.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +141,32 @@
         // A 600 x 400 image passes. After saving, the avatar URL lies under the server's files
         // path, and the uploaded image is a 400 x 400 square cut to the shorter side.
         pick(image("good", 600, 400, 0));
-        AppHost.settle();
-        v(R.id.saveTextView).performClick();
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        String avatar = DataControllerHelper.getUser().getAvatarSrc();
-        assertTrue(avatar, avatar.startsWith(AppHost.server().baseUrl() + "files/"));
-        BufferedImage uploaded = ImageIO.read(new java.net.URL(avatar));
+        BufferedImage uploaded = saveAvatar();
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
         assertEquals(400, uploaded.getWidth());
+    }
+
+    @Test
+    public void portraitAvatarIsCroppedToItsWidth() throws Exception {
+        open("pd-avatar-tall@example.com");
+        // Here the width is the shorter side, so the square has to come out of the height.
+        pick(image("tall", 400, 600, 0));
+        BufferedImage uploaded = saveAvatar();
+        assertEquals(400, uploaded.getWidth());
+        assertEquals(400, uploaded.getHeight());
+    }
+
+    @Test
+    public void dismissedPickerKeepsChosenAvatar() throws Exception {
+        open("pd-avatar-cancel@example.com");
+        pick(image("chosen", 600, 400, 0));
+        // A dismissed picker returns no data. It raises no message, and the image chosen before
+        // is still the one that is saved.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        BufferedImage uploaded = saveAvatar();
+        assertEquals(400, uploaded.getWidth());
+        assertEquals(400, uploaded.getHeight());
     }
 
     private void open(String email) {
@@ -162,6 +182,17 @@
     private void loaded() {
         AppHost.settle();
         AppHost.runUntil(() -> v(R.id.saveTextView).hasOnClickListeners());
+    }
+
+    private BufferedImage saveAvatar() throws Exception {
+        // Saves, waits for the dialog that follows and downloads the avatar of the local user. No
+        // other dialog may be showing when this is called.
+        AppHost.settle();
+        v(R.id.saveTextView).performClick();
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String avatar = DataControllerHelper.getUser().getAvatarSrc();
+        assertTrue(avatar, avatar.startsWith(AppHost.server().baseUrl() + "files/"));
+        return ImageIO.read(new java.net.URL(avatar));
     }
 
     private File image(String name, int width, int height, long size) throws Exception {
@@ -178,15 +209,19 @@
     }
 
     private void pick(File image) {
-        // Resets the dialogs, so that getLatestDialog in assertMessage only sees one raised by
-        // this pick.
+        // RESULT_OK and a file URI, as a picker would answer.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
+        // Resets the dialogs, so that getLatestDialog afterwards only sees one raised by this
+        // answer.
         ShadowDialog.reset();
         v(R.id.avatarImageView).performClick();
-        // The avatar click must start an ACTION_GET_CONTENT request. The test answers it with
-        // RESULT_OK and a file URI, as a picker would.
+        // The avatar click must start an ACTION_GET_CONTENT request, which gets the given result.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         AppHost.settle();
     }
 
